When a plan card is restored from a Parcel that ends early, or comes back without its share money or type, nothing is recorded, and the failure only shows later when the row is bound. Log a warning at restore time that tells the two cases apart, leaving the restored values unchanged.

The Parcel constructor reads its strings one after another and accepts whatever comes back. If the data has already run out, readString gives null rather than throwing, so a truncated or mismatched parcel produces a card that looks exactly like one whose fields really were null. The row provider passes shareMoney to Float.parseFloat and calls equals on type, so a null in either blows up there, far from the restore that caused it.

The useful moment to look is just before type, the last string, is read. A null string still takes up space in a parcel, so dataAvail being zero at that point means the writer stopped early, not that type was null. Checking after the read would not work, because a healthy parcel holding only this card is also empty by then. If the data did not run out, I still want a warning when shareMoney or type is null, since the provider cannot do without either of them. The presenter falls back to "0" for type but copies shareMoney as it is, so a null there can be perfectly well parcelled. I prefer warnings to throwing or substituting defaults, because either of those would change what callers receive.

Take a parcel that ends right after downShareMoney. Today type becomes null in silence; with the change it is still null, but a warning gives the byte position where the data ended. Take a complete parcel with shareMoney null and type "1". Today that is silent too; afterwards the warning names the card and shows shareMoney=null, type=1. A complete parcel with shareMoney "6.5" and type "0" logs nothing.

There is one limit: if other data follows the card in the same parcel, dataAvail stays above zero and an early end goes unnoticed, though a null in either key field is still reported. A test should pin down the three cases above, and check that the warning for a short parcel appears alone, without the second one. Both checks only read the parcel's state or the fields already restored, so the order and number of string reads stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
  */
 
 public class ProjectDetailPlanCard extends BaseCard {
+    private static final String TAG = "ProjectDetailPlanCard";
+
     public String image;
     /**
      * The JSON key differs from the field name, so Gson needs this annotation, and renaming the
@@ -82,7 +85,18 @@
         this.upJoin = in.readString();
         this.shareMoney = in.readString();
         this.downShareMoney = in.readString();
+        // Even a null string takes up space in a parcel, so nothing left here means the data ended
+        // early, not that type was written as null.
+        boolean ranShort = in.dataAvail() <= 0;
         this.type = in.readString();
+        if (ranShort) {
+            Log.w(TAG, "Parcel ended at byte " + in.dataPosition()
+                    + " before type could be read; card " + this.name + " is incomplete");
+        } else if (this.shareMoney == null || this.type == null) {
+            // The row provider parses shareMoney and compares type, so a null in either matters.
+            Log.w(TAG, "Card " + this.name + " restored with shareMoney=" + this.shareMoney
+                    + ", type=" + this.type);
+        }
     }
 
     /**
